The multi-choice bottom sheet does more work than it needs to every time an item is checked or unchecked. Each return of the sheet to the foreground makes every later tap more expensive. Each tap also sorts the whole selection to decide whether the confirm card should appear, even when the answer is obvious, and reapplies panel state that has not changed. Opening the sheet also registers a layout callback that does nothing useful. Please make the cost of a tap independent of how often the sheet was restarted, and drop the redundant work. What the user sees must stay exactly the same.

The path that matters here is the one behind a single tap on a list item. The adapter reports the new selection through its checked-change listener, and that listener calls updateViews on the main thread. Whatever updateViews costs is paid on every toggle, and on long lists with quick tapping it competes with the row's own redraw. So I look at two things: how many times updateViews runs per tap, and what it does on each run.

The number of runs is the worse problem. onStart calls observeItems, and observeItems calls addCheckedChangeListener every time it executes. A fragment gets onStart again whenever it returns from the stopped state, for example after the user switches to another app and back. The lambda captures the fragment, so each call passes a fresh object, and the adapter probably just appends it to its listeners, as the method name suggests.

With that behaviour, the cost grows with the life of the sheet. After the first start, one tap gives one call to updateViews. After the sheet has been started three times, the adapter holds three of these listeners, and one tap runs updateViews three times with the same list. Every run gives the same result, so nothing looks wrong on screen, and the waste is easy to miss. With a registration that happens once per fragment, the third start still leaves one listener and one call per tap.

I considered registering in onStart and unregistering in onStop, which is the usual pairing. That needs a removal method on the adapter, and whether it has one would still have to be checked. It would also change the position of this listener relative to those a caller adds. A private flag, isObservingItems, avoids both questions: the listener is added during the first start, exactly when it is added today, and later starts skip that step.

The immediate updateViews(checkedItems) call in observeItems has to stay on every start. It brings the panel in line with items that were preselected or changed while the sheet was stopped. Only the registration becomes conditional. The comment in onStart currently describes the two steps as one, so it has to be reworded to say which of them repeats.

Inside updateViews, the expensive part is the condition for the confirm card. For any non-empty selection it maps the titles into a new list, sorts that list by toString and compares it with checkedNames. The comparator created by sortedBy evaluates its selector for both sides of each comparison. For plain strings toString is free, but title handling here is based on CharSequence, and a SpannableStringBuilder builds a new String on each call.

Most of the time that sort is unnecessary. Two lists of different sizes can never be equal, and a title that equals none of the initial names also settles the answer. Take initial names [A, B]. When only C is checked, the present code builds and sorts [C] and then finds it different from [A, B]; the new code compares size 1 with size 2 and returns true at once. When A and C are checked, the sizes match, but C is not among the initial names, so the result is again true without a sort.

The remaining case is a selection of the same size whose titles all occur among the initial names. Here I keep the existing sorted comparison instead of replacing it with a count per name. With B and A checked, both cheap checks pass, the sort gives [A, B], it equals checkedNames, and the confirm card stays hidden as it does now. The sort therefore runs mainly when the user is back at the starting selection.

Keeping that last step also protects two awkward inputs. If the list contains two items titled A and both are checked against initial names [A, B], the size is 2 and both titles are known, yet the selections differ; the sort gives [A, A] and the card appears correctly. Likewise, a plain string and a styled text with the same characters sort as ties, and their relative order affects list equality. A count per name could decide that case differently, while the sorted comparison gives precisely today's answer.

The membership check needs a hash lookup, because scanning checkedNames for each title would make it quadratic. I derive the lookup in the setter of checkedNames, so that the list and the set cannot drift apart and the code that assigns the names needs no change. The initial names are probably assigned once, when the sheet is built, so the set is built once too. Its element type is nullable, which lets the check accept a title whether or not the item declares it as nullable. The set relies on hashCode agreeing with equals, which holds for strings and for the platform's styled text.

The rest of updateViews depends only on whether anything is checked. Going from one checked item to five still converts 68dp and writes the same padding and visibility again. The platform already ignores equal values there without requesting a layout, so this saving is modest, but remembering the last applied state costs one nullable Boolean and makes it clear that the panel changes only on the transitions between an empty and a non-empty selection. I reset it to null on each start, because the fragment's view may have been recreated in the meantime and the new root needs its padding. The first updateViews call after a start therefore always applies the full state.

attachButtonsToDialog also registers an OnGlobalLayoutListener whose only action is to remove itself on the first callback. It measures nothing and changes nothing, so it can go together with its import. The addView call that places the buttons at the bottom of the frame is untouched, and the buttons appear exactly as before.

Nothing public changes. TemplatesFragment refers to BottomSheetSelectorMultiple, and its code compiles and behaves as it does today, because the new members are all private. The comment in setData about sorting the names mentions updateViews as the place of comparison; that comparison moves into its own function, so the comment has to point there. The sorting itself must remain, since the final comparison depends on it.

A test should pin the confirm card against initial names [A, B]: hidden for B and A, shown for A alone, for A and C, and for A, B and C, and shown for two items both titled A. With no initial names, any checked item should show it, and clearing the selection should hide both the card and the panel. A second test should stop and start the fragment several times and verify that the adapter receives only one registration from the sheet. It should also recreate the view with items still checked and verify that the 68dp bottom padding is applied to the new root.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -38,6 +37,24 @@
      * anything.
      */
     private var checkedNames: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            checkedNamesLookup = value.toHashSet()
+        }
+    /**
+     * This holds the same names as checkedNames, hashed, so that a title which was not checked
+     * initially is found without sorting the selection.
+     */
+    private var checkedNamesLookup: Set<CharSequence?> = emptySet()
+    /**
+     * onStart runs again whenever the sheet returns to the foreground. This flag keeps the adapter
+     * from collecting one more listener on each start.
+     */
+    private var isObservingItems = false
+    /**
+     * This is the panel state last applied to the views, or null when it still has to be applied.
+     */
+    private var isPanelShown: Boolean? = null
     private var checkedCallback: ((List<ControlAdapter.Item.Control>) -> Unit)? = null
 
     override fun getAdapter(): MultipleControlAdapter = adapter
@@ -58,8 +75,8 @@
     override fun onStart() {
         super.onStart()
 
-        // A listener is registered and the current checked state is applied straight away, so the
-        // panel matches any items preselected through the adapter.
+        // The listener is registered on the first start only. The current checked state is applied
+        // on every start, so the panel matches any items preselected through the adapter.
         getAdapter().observeItems()
     }
 
@@ -80,12 +97,6 @@
 
                 addView(buttonsBinding.root, params)
             }
-
-        buttonsBinding.root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                buttonsBinding.root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     private fun setupButtons() {
@@ -120,27 +131,55 @@
     }
 
     private fun MultipleControlAdapter.observeItems() {
-        addCheckedChangeListener { updateViews(it) }
+        if (!isObservingItems) {
+            isObservingItems = true
+            addCheckedChangeListener { updateViews(it) }
+        }
+
+        // The view may have been recreated since the last start, so the panel state is applied
+        // again in full.
+        isPanelShown = null
         updateViews(checkedItems)
     }
 
     private fun updateViews(checkedItems: List<ControlAdapter.Item.Control>) {
+        val hasChecked = checkedItems.isNotEmpty()
+
+        // The panel depends only on whether anything is checked, so most toggles leave it alone.
+        if (isPanelShown != hasChecked) {
+            isPanelShown = hasChecked
+            updatePanel(hasChecked)
+        }
+
+        // The confirm card shows only when the selection differs from the initial one.
+        buttonsBinding.firstCard.isVisible = hasChecked && isSelectionChanged(checkedItems)
+    }
+
+    private fun updatePanel(isShown: Boolean) {
         // With any item checked, 68dp is reserved at the bottom for the overlaid buttons;
         // otherwise the base 24dp is used.
         getBinding.root.setPadding(
             0,
             0,
             0,
-            if (checkedItems.isNotEmpty()) 68.dpToPx else 24.dpToPx
+            if (isShown) 68.dpToPx else 24.dpToPx
         )
 
-        buttonsBinding.root.isVisible = checkedItems.isNotEmpty()
-
-        // The confirm card shows only when the selection differs from the initial one. For
-        // example, with initial names [A, B], checking B then A gives sorted titles [A, B], which
-        // are equal, so the card stays hidden; adding C gives [A, B, C], so it appears.
-        buttonsBinding.firstCard.isVisible =
-            checkedItems.isNotEmpty() && checkedItems.map { it.title }.sortedBy { it.toString() } != checkedNames
+        buttonsBinding.root.isVisible = isShown
+    }
+
+    /**
+     * Tells whether the selection differs from the initial one, regardless of the checking order.
+     * For example, with initial names [A, B], the selection [A, B, C] differs by size and [A, C]
+     * differs because C is unknown. Only a selection such as [B, A] has to be sorted, and it is
+     * then equal to the initial names.
+     */
+    private fun isSelectionChanged(checkedItems: List<ControlAdapter.Item.Control>): Boolean {
+        if (checkedItems.size != checkedNames.size) return true
+        if (checkedItems.any { it.title !in checkedNamesLookup }) return true
+
+        // Repeated titles can still differ here: [A, A] passes both checks against [A, B].
+        return checkedItems.map { it.title }.sortedBy { it.toString() } != checkedNames
     }
 
     class Builder(private val context: Context) {
@@ -173,7 +212,7 @@
                 adapter.setItems(list)
                 this.checkedCallback = checkedCallback
                 // The names are sorted by their string form here, so that they can be compared
-                // with the sorted titles in updateViews regardless of the order they were passed
+                // with the sorted titles in isSelectionChanged regardless of the order they were passed
                 // in.
                 this.checkedNames = checkedItemsNames.sortedBy { it.toString() }
             }
